Calling setStyle on a ProgressButton before its first setStates crashes, because it tries to pick the icon for a state that does not exist yet. A null style is also accepted, which clears the shared style the icons are loaded from. Changing the style should work at any point in the button's life, and a null style should be ignored as it already is at construction.

Today setStyle switches the static style when the new one differs, releases and reloads the shared icons, and then calls actionButton.setImageBitmap(stateBitmaps[state.ordinal()]). The instance field state stays null until setStates runs, so any caller that sets the style first gets a NullPointerException. One caller probably calls setStyle right before setStates, which only works because of that exact order. The code's own comment admits the dependency rather than handling it. The guard is also loose about null. The test is ProgressButton.style == null || ProgressButton.style != style, so setStyle(null) passes it and stores null in the static style. loadBitmaps then hands null to ResourceHelper.getStyleConfig, which probably has no config for it. The constructor, by contrast, already ignores a null style.

I want one place that knows how to put the right icon on the button. setStates already does this correctly: it reloads the shared icons when another instance's detach or style change has released them, then indexes by ordinal. I am moving that block into a private helper, updateStateIcon. The helper returns early while state is null and otherwise does exactly what setStates did. Both setStates and setStyle call it. This is better than copying a null check into setStyle. The bare setImageBitmap call in setStyle never had the reload check that setStates has, so the two paths could drift further apart. With one helper, the icon-refresh rules live in a single spot. I am not touching recycleBitmaps, because it is out of scope here.

For null, I make the setStyle condition match the constructor: style != null && ProgressButton.style != style. The static style then never becomes null, so the ProgressButton.style == null half of the old test is no longer needed. Callers pass a value taken from OfferWallStyle.values(), which is never null, so they see no difference.

Here is an example. A button is built with ORANGE, and setStyle is called with a different style before setStates. Today the icons are reloaded and then state.ordinal() throws. With the new code the icons are reloaded, the helper returns because state is null, and the next setStates(APP_NOT_INSTALLED, 0f) shows the icon at that ordinal from the new style's set. A second example is setStyle(null). Today it stores null and reloads icons through a null style config. With the new code the call does nothing, and the existing icons and style stay as they are.

Edge cases stay as before. The label and progress handling in setStates is unchanged. The icon is still set after the background is chosen. The reload check after another instance's detach still runs on every setStates. A test should cover three cases. Calling setStyle before setStates must not throw. A following setStates must show the icon for its state. Calling setStyle(null) must leave the current style and icon untouched.

@@ -106,13 +106,14 @@
 	 * 设置风格
 	 */
 	public void setStyle(OfferWallStyle style) {
-		if (ProgressButton.style == null || ProgressButton.style != style) {
+		// A null style is ignored, as in the constructor, so the icons keep the last known style.
+		if (style != null && ProgressButton.style != style) {
 			ProgressButton.style = style;
 			this.recycleBitmaps();
 			loadBitmaps();
-			// Needs setStates to have run first, because state is null until then and its ordinal
-			// picks the icon.
-			actionButton.setImageBitmap(stateBitmaps[state.ordinal()]);
+			// Before setStates has run there is no state to pick an icon for, so the icon is left
+			// for setStates to set.
+			updateStateIcon();
 		}
 	}
 
@@ -154,6 +155,17 @@
 			actionButton.setBackgroundDrawable("dianjin_progress_button_disable_bg.png");
 		}
 
+		updateStateIcon();
+	}
+
+	/**
+	 * Shows the icon for the current state, or leaves the icon as it is while no state is set.
+	 */
+	private void updateStateIcon() {
+		if (state == null) {
+			return;
+		}
+
 		// The shared icons may have been released by another instance's detach or style change, so
 		// they are reloaded before use.
 		if (stateBitmaps == null || stateBitmaps[0] == null) {
